When a new peripheral policy arrives, the model can only say whether it equals the one before it. A caller holding both policies cannot tell which plugin profiles are new, which have different settings and which are gone, so one altered profile looks the same as a complete replacement. Let a policy report its differences from an earlier one, profile by profile and under the same keys. A policy that is switched off, or has no profiles, should count as having none in force, and having no earlier policy should be accepted. Equality and existing accessors must keep their present results.

The model holds an enabled flag and a map of plugin profiles keyed by string. The only comparison it offers between two policies is `equals`, which checks that the maps have the same size and then walks this map's entries, returning false at the first profile that does not equal its counterpart under the same key. That is the right shape for equality, but the loop knows exactly which key failed and throws that knowledge away. Everything a caller could act on is reduced to one boolean.

That matters because of how the class is used. The code that applies the policy keeps a previous policy next to the current one, and it builds its bundle from the whole map returned by `getPeripheralConfigs`. With only a yes or no from the model, the natural reaction to any difference is to process every profile again. Finding out what really changed means walking both maps by hand outside the model, and each such walk has to settle again what a missing map or a disabled policy means.

Take a previous policy that is enabled with profiles under `a` and `b`, and a current one that is enabled with a different profile under `a` and a new one under `c`. Under the present lines the sizes are both 2, so the loop runs. If `c` is visited first, `get("c")` returns null and the comparison fails there; if `a` is visited first, it fails on the differing profile. Either way the answer is false, with nothing said about `b` having disappeared.

With the new method the same pair gives three separate answers. `c` is not a key of the earlier map, so it lands in the added group. `a` is a key of both but its profiles are unequal, so it lands in the changed group with the current profile as its value. `b` starts in the removed group, is never struck out by the walk over the current entries, and stays there with its earlier profile. A profile that is equal on both sides appears in none of the groups.

I want this on the policy itself and not in the code that applies it, because the awkward parts are questions about the policy: whether it is enabled, and whether its map is set. `compareWithPrevious` takes the earlier policy as its argument and is called on the current one, so the direction is readable at the call site. That direction is important, since swapping the two policies turns additions into removals.

The enabled flag needs a decision. Comparing raw maps would report no difference when a policy with the same profiles is merely switched off, which is the least helpful answer possible for someone deciding what to withdraw. So the comparison works on the profiles in force: `getActiveProfiles` returns an empty map when the policy is not enabled or has no map, and the stored map otherwise. An unset flag is covered too, because a null flag already reads as disabled.

A second example shows the effect. The previous policy is enabled with one profile under `a`, and the current one holds the same profile under `a` but is disabled. Equality says false, since it reads the enabled flag as well as the profiles, and that gives no hint that the profile itself is identical. The new comparison has one earlier entry and no current ones, so the loop body never runs and `a` is reported as removed. Switching the policy back on gives the mirror image, with `a` reported as added.

This means that an empty set of changes is deliberately not the same thing as equality. Two disabled policies with different maps are unequal, yet nothing in force differs between them. An enabled policy with a null map and one with an empty map are also kept apart by `equals`, as the field comment states, while the comparison sees no profiles on either side. I leave equality alone here, because callers may depend on it, and I state the difference in the documentation of the new method so nobody swaps one for the other.

What the two should share is the test for a single profile. If the comparison had its own idea of when two profiles match, the two answers could drift apart over time. I therefore move that one expression into `isProfileMatched` and call it from both places. It evaluates the same `equals` call on the same lookup as today, and the loop in `equals` still returns at the first mismatch, so the results and the order of evaluation there stay as they are.

I considered building equality directly on the new comparison, which would remove the loop altogether. It does not fit: the comparison ignores disabled profiles and treats a null map as empty, so `equals` would need extra conditions to restore its own rules, and it would build three maps where it can now stop at the first unequal profile. Sharing the small predicate gives the consistency without that cost.

A null earlier policy is an ordinary case and not a mistake: the first time a policy is applied there is probably nothing to compare with. The method treats it as an earlier policy with no profiles, so every profile in force comes back as added. A profile whose key changes while its settings stay the same is reported as one removal and one addition. I think that is right, because the key is the only identity the map gives a profile.

The result is a small nested type, `ProfileChanges`, holding three maps and an `isEmpty` check. One object is better than three separate methods that would each repeat the walk and could be called with different arguments. The groups stay maps of key to `PluginProfile`, the same type `getPeripheralConfigs` returns, so code that accepts the full map can accept a group. They are freshly built and wrapped as unmodifiable, so a caller cannot alter the stored map through them, and `LinkedHashMap` keeps the order in which the source maps iterate.

Two limits remain and deserve a mention. The setter keeps the caller's map, so if both policies were given the same map object, earlier contents are already gone and no profile can be reported as changed. Also, `maskFields` acts on the stored profiles themselves, so masking one of the two policies before comparing probably makes untouched profiles look changed. I note the second one beside the masking code, since that is where someone reordering the calls would be looking. No instance field is introduced on the policy, so its stored state is the same as before.

Tests should pin down the mixed case with one added, one changed, one removed and one untouched profile, checking the keys and that the changed group carries the current profile. They should also cover a null earlier policy, switching off and on with an identical map, a null map against an empty one with an empty result, and two disabled policies with different maps that are unequal but report no changes. A last check should confirm that the returned maps refuse modification and that the policies' own maps are untouched afterwards.

@@ -4,13 +4,17 @@
  * flag through isPolicyEnabled, so an unset flag counts as false. They compare the profiles key by
  * key, so map order never matters. getAPIValue exposes the profile map under PERIPHERAL_CONFIG_KEY
  * only, and maskFields hands masking on to each profile. The setter stores the caller's map itself
- * and the getter returns it, so changes made through that map show up here.
+ * and the getter returns it, so changes made through that map show up here. compareWithPrevious
+ * sorts the profiles in force into added, changed and removed ones against an earlier policy; a
+ * disabled policy has no profiles in force.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.peripherals;
 
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PeripheralPolicy implements IPolicyModel, Maskable {
@@ -45,6 +49,35 @@
      */
     private Map<String, PluginProfile> peripheralProfiles;
 
+    /**
+     * Reports how the profiles in force differ from those of an earlier policy. A null previous
+     * policy counts as one without profiles, so everything in force here is then added.
+     * An empty result does not imply equals: two disabled policies never differ here, and a null
+     * map is treated like an empty one.
+     */
+    public ProfileChanges compareWithPrevious(PeripheralPolicy previous) {
+        Map<String, PluginProfile> before = Collections.emptyMap();
+        if (previous != null) {
+            before = previous.getActiveProfiles();
+        }
+
+        Map<String, PluginProfile> added = new LinkedHashMap<>();
+        Map<String, PluginProfile> changed = new LinkedHashMap<>();
+        // Starts with every earlier profile; the loop strikes out the keys that are still in force.
+        Map<String, PluginProfile> removed = new LinkedHashMap<>(before);
+
+        for (Map.Entry<String, PluginProfile> e : getActiveProfiles().entrySet()) {
+            if (!before.containsKey(e.getKey())) {
+                added.put(e.getKey(), e.getValue());
+            } else if (!isProfileMatched(e, before)) {
+                changed.put(e.getKey(), e.getValue());
+            }
+            removed.remove(e.getKey());
+        }
+
+        return new ProfileChanges(added, changed, removed);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null) return false;
@@ -67,7 +100,7 @@
         if (this.peripheralProfiles.size() != inputObj.getPeripheralConfigs().size()) return false;
 
         for (Map.Entry<String, PluginProfile> e : this.peripheralProfiles.entrySet()) {
-            if (!e.getValue().equals(inputObj.getPeripheralConfigs().get(e.getKey()))) return false;
+            if (!isProfileMatched(e, inputObj.getPeripheralConfigs())) return false;
         }
 
         return true;
@@ -84,6 +117,20 @@
         return result;
     }
 
+    // The profiles in force: none while the policy is disabled or has no map.
+    private Map<String, PluginProfile> getActiveProfiles() {
+        if (!isPolicyEnabled() || peripheralProfiles == null) {
+            return Collections.emptyMap();
+        }
+        return peripheralProfiles;
+    }
+
+    // Shared by equals and compareWithPrevious so that both agree on when a profile is the same.
+    private static boolean isProfileMatched(Map.Entry<String, PluginProfile> entry,
+            Map<String, PluginProfile> otherProfiles) {
+        return entry.getValue().equals(otherProfiles.get(entry.getKey()));
+    }
+
     public Map<String, PluginProfile> getPeripheralConfigs() {
         return peripheralProfiles;
     }
@@ -117,7 +164,8 @@
     @Override
     public void maskFields() {
         // A null or empty map has nothing to mask; otherwise each profile's own maskFields is
-        // called and the keys are left as they are.
+        // called and the keys are left as they are. This acts on the stored profiles themselves,
+        // so compareWithPrevious should run before either policy is masked.
         if (peripheralProfiles == null || peripheralProfiles.isEmpty()) {
             return;
         }
@@ -138,4 +186,37 @@
     public void setPolicyEnabled(Boolean isEnabled) {
         this.mIsEnabled = isEnabled;
     }
+
+    /**
+     * The result of compareWithPrevious. Each map uses the policy's own profile keys and cannot be
+     * modified. Added and changed hold the current profiles, removed holds the earlier ones.
+     */
+    public static final class ProfileChanges {
+        private final Map<String, PluginProfile> mAdded;
+        private final Map<String, PluginProfile> mChanged;
+        private final Map<String, PluginProfile> mRemoved;
+
+        private ProfileChanges(Map<String, PluginProfile> added,
+                Map<String, PluginProfile> changed, Map<String, PluginProfile> removed) {
+            mAdded = Collections.unmodifiableMap(added);
+            mChanged = Collections.unmodifiableMap(changed);
+            mRemoved = Collections.unmodifiableMap(removed);
+        }
+
+        public Map<String, PluginProfile> getAdded() {
+            return mAdded;
+        }
+
+        public Map<String, PluginProfile> getChanged() {
+            return mChanged;
+        }
+
+        public Map<String, PluginProfile> getRemoved() {
+            return mRemoved;
+        }
+
+        public boolean isEmpty() {
+            return mAdded.isEmpty() && mChanged.isEmpty() && mRemoved.isEmpty();
+        }
+    }
 }
